The login dialog can be opened with an email already filled in, but the user can always change it. When the app needs the password of one particular account, that invites logging in with a different one.

Callers should be able to pass a boolean argument "emailLocked" next to "email". When it is true and the email is not blank, the email field shows the address but cannot be edited, and focus starts in the password field. An email error must still go away once the user types a new password. Without the argument, or with a missing or blank email, the dialog behaves as it does today.

Today setupViews reads the "email" argument and hands it to the email value of the view model, and that is all the arguments control. The email is only a suggestion: emailInput stays an ordinary field with a TextWatcher that expects the user to edit it. A caller that wants to confirm one known account cannot say so, because nothing in the arguments distinguishes a suggested email from a required one.

The arguments are the right place for the new option, since the email already arrives there. They are kept by the framework when the fragment is recreated, so the lock survives a configuration change without extra saved state. An overridable property on the class would be the other obvious route, but it would tie the choice to the subclass. PasswordDialog extends LoginFragment, and the same dialog may well be wanted with a free email in one place and a fixed one in another.

I give both keys a constant in a companion object, ARG_EMAIL with the value "email" and ARG_EMAIL_LOCKED with the value "emailLocked". The existing key keeps its exact string, so callers that put "email" into the bundle by hand continue to work. The constants are public because whoever builds the arguments is outside this class.

The lock must not be able to trap the user. If a caller asks for it but passes no email, or one made only of spaces, a read-only field would leave nothing valid to log in with and no way to correct it. The check therefore requires both the flag and a non-blank email. It lives in one function, isEmailLocked(), because two places need the same answer, and they must not disagree. When arguments is null, the flag comparison with true fails and the result is false.

For the read-only state I set isEnabled to false on emailInput. A disabled view refuses focus and typing, and it normally looks inactive, which tells the user that the value is fixed. Swallowing edits in the TextWatcher would be worse, because the field would still accept the cursor and appear broken. The layout or view model could in principle drive the enabled state of that field through data binding, which would compete with this setting, so that still has to be checked.

With the email fixed, the password is the only thing left to enter, so passwordInput requests focus at the same moment. I do this explicitly because a dialog does not reliably give initial focus to the next field on every Android version when the device is in touch mode. I do not force the keyboard open. The unlocked dialog gets no focus request, so its starting focus is left alone.

Locking has one consequence that is easy to miss. The email error is cleared from the watcher on emailInput, which runs only when the email text changes. If a login attempt puts an error on a locked email, the user has no way to trigger that watcher, and the old message would stay while a new password is typed. So the password watcher, which now clears only getPasswordError(), also sets getEmailError() to null when the email is locked. For an unlocked email it must not do that, because there the message should stay until the email itself is changed.

Take arguments with "email" set to "sample" and "emailLocked" set to true. Under the present lines the view model gets "sample", the flag is ignored, and the user can overwrite the text. Under the new lines the view model gets the same "sample", isEmailLocked() is true, emailInput is disabled and passwordInput requests focus. Now take "email" as two spaces with the same flag. The two spaces are passed on in both cases, and since isNullOrBlank() is true for them, the field stays editable. With only "email" set to "sample", getBoolean returns false and nothing differs from today.

The order in setupViews matters little, but I apply the lock right after the email is set, so the value and its read-only state are read together. Since setupViews runs again for each new view, a recreated emailInput is disabled again as well. The file's opening comment lists what setupViews does, so it needs to mention the read-only email too.

Tests should pin down four argument sets: flag with a real email, flag with a blank email, flag with no email, and email without the flag. Only the first should give a disabled emailInput and focus in passwordInput. Two more cases belong to the errors: with a locked email, typing a password clears both errors, and with an unlocked email it clears the password error and leaves the email error in place.

@@ -2,9 +2,10 @@
  * Runs the login dialog: email and password fields bound to a LoginDialogViewModel that the base
  * class creates in onAttach from the subclass's factory. onCreateView inflates the layout and
  * binds the view model. setupViews, called from the base onViewCreated, wires the back button,
- * clears each field's error as the user types, pre-fills the email from the fragment arguments and
- * lets the keyboard's done action on the password field start the login. The binding exists only
- * between onCreateView and onDestroyView, and getBinding() throws outside that window.
+ * clears each field's error as the user types, pre-fills the email from the fragment arguments,
+ * makes the email field read-only when the arguments ask for it and lets the keyboard's done
+ * action on the password field start the login. The binding exists only between onCreateView and
+ * onDestroyView, and getBinding() throws outside that window.
  */
 package app.ui.auth
 
@@ -31,6 +32,19 @@
  */
 abstract class LoginFragment :
     BaseViewModelFragment<LoginDialogViewModel>() {
+    companion object {
+        /**
+         * Argument key of the email to pre-fill, a String.
+         */
+        const val ARG_EMAIL = "email"
+
+        /**
+         * Argument key of a Boolean, false when absent. When it is true and ARG_EMAIL holds a
+         * non-blank email, the email field is read-only and only the password can be entered.
+         */
+        const val ARG_EMAIL_LOCKED = "emailLocked"
+    }
+
     protected fun getBinding(): AccountSettingsBinding = binding!!
 
     /**
@@ -39,6 +53,25 @@
      */
     private var binding: AccountSettingsBinding? = null
 
+
+    /**
+     * Tells whether the email is fixed by the arguments. A missing or blank email is never locked,
+     * since the user could then not enter one.
+     */
+    private fun isEmailLocked(): Boolean =
+        arguments?.getBoolean(ARG_EMAIL_LOCKED) == true &&
+            !arguments?.getString(ARG_EMAIL).isNullOrBlank()
+
+    /**
+     * Makes the email field read-only and moves the focus to the password field.
+     */
+    private fun lockEmailInput() {
+        // A disabled field accepts neither focus nor typing, but still shows its text.
+        getBinding().emailInput
+            .isEnabled = false
+        getBinding().passwordInput
+            .requestFocus()
+    }
 
     private fun handleBackClick(view: View) {
         hideKeyboardAndDismiss(view)
@@ -169,6 +202,13 @@
                         viewModel
                             .getPasswordError()
                             .value = null
+                        // A locked email cannot be edited, so the email watcher never gets to drop
+                        // its error; a new password does it instead.
+                        if (isEmailLocked()) {
+                            viewModel
+                                .getEmailError()
+                                .value = null
+                        }
                     }
 
                     /**
@@ -180,7 +220,12 @@
         // Pre-fills the email from the "email" argument; when there are no arguments or no such
         // key, null is passed on.
         viewModel.getEmail()
-            .set(arguments?.getString("email"))
+            .set(arguments?.getString(ARG_EMAIL))
+
+        // Repeated for every new view, so the field stays read-only after a view recreation.
+        if (isEmailLocked()) {
+            lockEmailInput()
+        }
 
         setOnImeDoneListener(
             getBinding().passwordInput
